The dialog that cancels saving a card on file settles the CARD_ON_FILE_DIP_CRM_X2 feature when it opens. If the feature changes before the seller confirms, the runner is told the old value. Confirming should report the feature's state at that moment, so cancellation follows the current setting.

Today create evaluates isEnabled for CARD_ON_FILE_DIP_CRM_X2 while it is building the dialog, stores the answer in the local dipCrmX2Enabled, and the confirm lambda captures that boolean. The comment above it admits the consequence: a change while the dialog is open never reaches savingCardOnFileCanceled. The dialog waits on a person, so the gap between the two moments has no upper limit. The runner probably uses the argument to choose how to leave the card on file flow, which makes a stale answer worse than a late one.

The value only matters when the seller confirms, so that is where I want to ask for it. I keep the Features object in a local and call isEnabled inside the lambda. I could instead move the whole component lookup into the lambda, but that would make confirming depend on the Context still resolving its component at that point, for no gain. Holding Features is the same arrangement the lambda already has with screenRunner, which is obtained up front and used later. This relies on isEnabled answering with the current state on each call, which is probably so but is worth checking in the implementation.

Suppose the feature is off when the dialog opens and turns on before the seller confirms. The present lines pass false; the new ones pass true. With on at opening and off at confirmation, they pass true now and will pass false. If the feature does not move, both give the same argument. One small difference is that a dialog dismissed without confirming no longer queries the feature at all.

The comment beside the lookup and the class description both speak of reading the flag up front, so both need rewording. The Component interface keeps its two methods, so the Dagger class that implements x2SellerScreenRunner and features is unaffected. A test should build the dialog with the feature off, switch it on, confirm, and expect savingCardOnFileCanceled to receive true, then repeat in the opposite direction.

@@ -2,8 +2,9 @@
  * Defines a singleton dialog screen that asks the seller to confirm the
  * customer-entering-information prompt and, on confirm, tells the X2 seller screen runner that
  * saving a card on file was canceled. Factory finds this screen's Dagger component through the
- * Context and reads the runner and the CARD_ON_FILE_DIP_CRM_X2 feature flag from it. It then
- * builds a ConfirmDialog and hands it back wrapped in a Single. The nested Component lists what
+ * Context and takes the runner and the Features from it. It then builds a ConfirmDialog, whose
+ * confirm action checks the CARD_ON_FILE_DIP_CRM_X2 feature flag, and hands it back wrapped in a
+ * Single. The nested Component lists what
  * the screen needs from MainActivityComponentExports.
  */
 package com.squareup.x2.ui.crm;
@@ -46,18 +47,16 @@
       MaybeX2SellerScreenRunner screenRunner =
           Components.component(context, Component.class).x2SellerScreenRunner();
 
-      // The flag is read once, while the dialog is built, and the confirm lambda captures it.
-      // Changing the feature while the dialog is open does not change the value that
-      // savingCardOnFileCanceled receives.
-      boolean dipCrmX2Enabled =
-          Components.component(context, Component.class)
-              .features()
-              .isEnabled(Features.Feature.CARD_ON_FILE_DIP_CRM_X2);
+      // Only the Features object is captured here. The confirm lambda reads the flag itself, so
+      // savingCardOnFileCanceled receives the value in force when the seller confirms, even if
+      // the feature changed while the dialog was open.
+      Features features = Components.component(context, Component.class).features();
 
       Dialog dialog = new ConfirmDialog(context)
           .setTitle(R.string.crm_customer_entering_information)
           .setMessage(R.string.crm_customer_entering_information_confirmation_message)
-          .setOnConfirmed(() -> screenRunner.savingCardOnFileCanceled(dipCrmX2Enabled))
+          .setOnConfirmed(() -> screenRunner.savingCardOnFileCanceled(
+              features.isEnabled(Features.Feature.CARD_ON_FILE_DIP_CRM_X2)))
           .setBlueConfirmButtonAndText(R.string.continue_label)
           .setWhiteDismissButton()
           .getDialog();
